Deleting and updating storage enclosure rows in batches each carry their own copy of the same failure handling: roll back, log the failure, then log the chained cause if there is one. A fix to one copy can easily miss the other. The two cleanup routines also check for empty lists before calling these operations, although both already ignore empty input.

Please have the failure handling in one place and drop the redundant checks. Behaviour must stay the same: deletes before updates, no commit for empty input, and the same log levels, messages and logged exceptions.

The batch delete and the batch update end in the same way. When an SQLException arrives, each tries to roll back and ignores any trouble in doing so. It then logs "deleteStorageEnclosures failed and rollback" with the exception, and after that logs "deleteStorageEnclosures failed and got SQLException" with either the chained exception or the original one. Apart from a comment in the delete version, the two blocks match statement for statement. Even the message text is shared, so the update path reports itself under the delete name.

That is the real cost of the copy. Anyone who improves the reporting of a failed batch has to notice that there is a second block and change it in step. Nothing in the code ties the two together. The comment explaining why getNextException matters sits in only one of them, so a reader of the update method does not get the explanation at all.

The cleanup routines repeat something smaller. Both finish by testing deleteEncls.isEmpty() before calling deleteStorageEnclosures, and updatedEncls.isEmpty() before calling updateStorageEnclosures. Both of those methods open by returning when the list is null or has size 0, and they do so before any statement is prepared. The outer tests therefore decide nothing that the callee does not decide again, and they turn two plain calls into two nested blocks in each routine.

I put the failure handling into one private static method, rollbackBatch, which takes the connection and the exception, and each catch clause calls it. It sits between the delete and update methods, close to both users. It stays private because it only makes sense for these batches, and other classes have no reason to call it. The comment about chained causes moves along with it, so it now covers both paths.

I considered going further and folding the two batch methods into one that takes a mode or a statement. They share a shape, but they bind their rows differently and their per-row handling is probably not identical either, so a merged method would need a switch inside it. That trades visible duplication for a branch, and it would touch public methods for little gain. Sharing only the catch body removes the part that is truly identical and leaves the signatures alone.

Two tests disappear inside the shared method. A caught SQLException cannot be null, so checking sqlex for null is pointless. The null check on the connection goes too: if con were null, the call to rollback would throw a NullPointerException, and the surrounding catch of Exception swallows it, exactly as it swallows a failed rollback. The outcome is the same as skipping the rollback, and in practice an SQLException at that point means the connection has already been used.

Take a failed update whose exception A has a chained exception B. The present block logs A with the rollback message and then B with the second message, both at WARN. The new method reads getNextException once into next, finds B, and logs the same two entries in the same order. If A has nothing chained, next is null and A goes into both entries, which is what the else branch does today. If the rollback itself fails, that failure is still ignored in either form.

For the cleanup side, suppose deleteEncls is empty and updatedEncls holds one row. Today the first test is false, so the delete call is skipped and only the update runs. In the new form deleteStorageEnclosures is entered, sees size 0 and returns, and then the update runs as before. With both lists empty, both calls return at once and there is still no commit. The delete call stays ahead of the update call, so the order is unchanged. Because the callers now rely on those early returns, I extend the comment above each one to say that callers need not check first; otherwise someone might later remove a guard as superfluous.

I deliberately leave the message text alone, although the update path naming the delete method is misleading. Correcting it would change what appears in the logs, and this work is meant to leave that as it is. I note the shared wording in the method's comment so that it reads as known rather than accidental. The only trace in the logs would be with a layout that prints the calling method or line number, which would now point at rollbackBatch.

Outside this class, SanManager calls cleanupSanStorages and SMISHandler calls cleanupSmisStorageEnclosures with its own connection; neither signature changes. A test should use a connection whose batch fails and check, for delete and update alike, that rollback is attempted once and that the chained exception is logged when present and the original when not. A second test should run cleanup with nothing to delete or update and check that no commit is issued.

@@ -267,13 +267,8 @@
 			}		
 			
 			// Deletes run before updates, each in its own batch and commit.
-			if(!deleteEncls.isEmpty()){
-				deleteStorageEnclosures(con, deleteEncls);
-			}
-			
-			if(!updatedEncls.isEmpty()){
-				updateStorageEnclosures(con, updatedEncls);
-			}
+			deleteStorageEnclosures(con, deleteEncls);
+			updateStorageEnclosures(con, updatedEncls);
     	}
     	catch(SQLException e){
     		_logger.log(Level.WARN, "cleanupStorageEnclosures caught SQL exception", e);
@@ -329,13 +324,8 @@
 
 			// SQL failures inside these helpers are logged and rolled back there, not rethrown to
 			// this method.
-			if (!deleteEncls.isEmpty()) {
-				deleteStorageEnclosures(con, deleteEncls);
-			}
-
-			if (!updatedEncls.isEmpty()) {
-				updateStorageEnclosures(con, updatedEncls);
-			}
+			deleteStorageEnclosures(con, deleteEncls);
+			updateStorageEnclosures(con, updatedEncls);
 		} catch (SQLException e) {
 			_logger.log(Level.WARN, "cleanupStorageEnclosures caught SQL exception", e);
 		} catch (Exception e) {
@@ -381,7 +371,7 @@
      * @throws Exception
      */
     public static void deleteStorageEnclosures(Connection con, List<StorageEnclosureImpl> enclosures) throws Exception{
-    	// Null or empty input does nothing and issues no commit.
+    	// Null or empty input does nothing and issues no commit, so callers need not check first.
     	if(enclosures == null || enclosures.size() == 0) return;
     	
     	PreparedStatement deleteStat = null;
@@ -404,22 +394,7 @@
 			con.commit();
 	    	_logger.log(Level.DEBUG, "done deleteStorageEnclosures: " + enclosures.size());
     	} catch (SQLException sqlex) {
-    		try {
-				if (con != null){
-					con.rollback();
-				}
-			} catch (Exception ex) {
-			}
-			_logger.log(Level.WARN, "deleteStorageEnclosures failed and rollback", sqlex);
-			// Batch drivers often chain the per-row cause; logging getNextException shows that
-			// cause when present.
-			if (sqlex != null && sqlex.getNextException() != null) {
-				_logger.log(Level.WARN, "deleteStorageEnclosures failed and got SQLException",
-						        sqlex.getNextException());
-			}
-			else{
-				_logger.log(Level.WARN, "deleteStorageEnclosures failed and got SQLException", sqlex);
-			}
+    		rollbackBatch(con, sqlex);
 		} catch (Exception ex) {
 			_logger.log(Level.ERROR, "deleteStorageEnclosures failed: " + ex.getMessage(), ex);
 		} finally {
@@ -428,8 +403,25 @@
     }
     
     
+    /**
+     * Rolls back a failed batch delete or update and logs why it failed. The messages name
+     * deleteStorageEnclosures in both cases. A failing rollback is ignored.
+     */
+    private static void rollbackBatch(Connection con, SQLException sqlex) {
+    	try {
+    		con.rollback();
+    	} catch (Exception ex) {
+    	}
+    	_logger.log(Level.WARN, "deleteStorageEnclosures failed and rollback", sqlex);
+    	// Batch drivers often chain the per-row cause; logging getNextException shows that
+    	// cause when present.
+    	SQLException next = sqlex.getNextException();
+    	_logger.log(Level.WARN, "deleteStorageEnclosures failed and got SQLException",
+    			next != null ? next : sqlex);
+    }
+    
     public static void updateStorageEnclosures(Connection con, List<StorageEnclosureImpl> enclosures) throws Exception{
-    	// Null or empty input does nothing and issues no commit.
+    	// Null or empty input does nothing and issues no commit, so callers need not check first.
     	if(enclosures == null || enclosures.size() == 0) return;
     	
     	PreparedStatement updateStat = null;
@@ -454,20 +446,7 @@
 			con.commit();
 	    	_logger.log(Level.DEBUG, "done deleteStorageEnclosures: " + enclosures.size());
     	} catch (SQLException sqlex) {
-    		try {
-				if (con != null){
-					con.rollback();
-				}
-			} catch (Exception ex) {
-			}
-			_logger.log(Level.WARN, "deleteStorageEnclosures failed and rollback", sqlex);
-			if (sqlex != null && sqlex.getNextException() != null) {
-				_logger.log(Level.WARN, "deleteStorageEnclosures failed and got SQLException",
-						        sqlex.getNextException());
-			}
-			else{
-				_logger.log(Level.WARN, "deleteStorageEnclosures failed and got SQLException", sqlex);
-			}
+    		rollbackBatch(con, sqlex);
 		} catch (Exception ex) {
 			_logger.log(Level.ERROR, "deleteStorageEnclosures failed: " + ex.getMessage(), ex);
 		} finally {
